The usable zoom range of the map camera can only be chosen by swapping tables. The default table always allows indexes 4..21, and a supplied table always becomes usable in full. A screen that should stay between two zoom levels, such as a city view that must not zoom out to the whole country, has to build and install a cut-down table. That changes what every index means. Callers need a way to narrow the usable part of the current table while keeping its indexes. The current zoom and tilt should follow the new limits at once.

Today the usable zoom range lives in two fields, minZoomIndex and maxZoomIndex, next to zoomTable. Only two places write them. resetZoomTable installs the shared default table and fixes the bounds at 4 and 21. setZoomTable clones a supplied table and sets the bounds to 0 and length - 1. The field comment says zoom is clamped to zoomTable[minZoomIndex]..zoomTable[maxZoomIndex], so the bounds are the one place where limits are enforced. No public setter exposes them. The controller also knows the getters getMinZoomIndex and getMaxZoomIndex, and the map controller passes them on along with getMinZoomLevel and getMaxZoomLevel. So the concept already reaches callers; it just cannot be set.

Replacing the table is a poor way to narrow the range. Every fractional index that callers hold would change meaning, because the index methods and region fitting work in positions of the current table. It is better to leave the table alone and move only the two bounds. I add a public method that takes a minimum and maximum table position, both inclusive. It stores them and then runs setZoomLevel(mapCamera.getZoomLevel()), exactly as the two table setters do. That call clamps the current zoom to the new level limits and sends the camera the matching converter index. Through reapplyTilt it also clips the tilt, whose limit follows zoom.

I also considered taking zoom levels instead of indexes. The getters already speak in indexes, though, and a level can fall between table entries. A level bound would then need a fractional index field, and that would change the int getters that callers read. Int positions keep everything compatible.

Validation follows the style of setZoomTable: a RuntimeException thrown before any state changes. The indexes must lie within 0..zoomTable.length - 1, and minIndex must not exceed maxIndex. The default table also holds levels 0..3 and 22..24, which resetZoomTable keeps out of the usable range on purpose. So the levels at both chosen ends must also lie within 4..21, the same levels setZoomTable accepts. Checking only the ends is enough because the table is ascending, which zoomLevelToIndex already assumes. minIndex equal to maxIndex is allowed and pins the zoom to one level.

Take the default table at zoom 5 with tilt 60. Calling the new method with 6 and 15 sets the limits to levels 6 and 15. setZoomLevel raises zoom 5 to 6. reapplyTilt then computes 6 * 35 / 3 - 25 = 45 and lowers tilt to 45 if maxTilt allows more. If instead the zoom is 18, it drops to 15, and the limit 15 * 35 / 3 - 25 = 150 is capped at maxTilt. Under the present code neither call exists; one choice is resetZoomTable, which leaves 18 in place because 21 is still allowed. With the same table, a call with 2 and 15 throws, because zoomTable[2] is 2, below 4. A call with 15 and 6 throws as well, and the old bounds stay untouched.

A narrowed range lasts only until the table changes. setZoomTable and resetZoomTable both overwrite the bounds. That is right, because old positions mean nothing in a new table. Their comments and the field comment must say so, or they would suggest the range survives. getMaxZoomIndex also gets a comment saying the bound can now be narrowed.

Other members pick up the new limits without changes, since they read the bounds through the level getters. setZoomIndex goes through setZoomLevel, and region fitting probably starts its limits from getMinZoomLevel and getMaxZoomLevel. The zoom table itself is never modified. That matters for the default table, which is a shared static array, so no other controller is affected.

A test should pin down four things. After narrowing the default table to 6..15, a zoom of 5 becomes 6 and a zoom of 18 becomes 15. Tilt is clipped to the limit computed for the new zoom. The getters report the new indexes and levels. Invalid arguments leave every bound and the zoom as they were. A test should also show that setZoomTable or resetZoomTable after narrowing restores the full range or 4..21.

@@ -43,7 +43,8 @@
     private float maxTilt;
     /**
      * Zoom levels by table position; minZoomIndex and maxZoomIndex bound the usable part, so zoom
-     * is clamped to zoomTable[minZoomIndex]..zoomTable[maxZoomIndex].
+     * is clamped to zoomTable[minZoomIndex]..zoomTable[maxZoomIndex]. setZoomIndexRange can
+     * narrow the bounds within the table; setZoomTable and resetZoomTable replace them.
      */
     private float[] zoomTable;
     private int maxZoomIndex;
@@ -284,7 +285,7 @@
     /**
      * Every level must lie within 4..21, or a RuntimeException is thrown before any state changes.
      * The array is then cloned, the whole table becomes usable, and the current zoom is clamped to
-     * it again.
+     * it again. A range narrowed by setZoomIndexRange is discarded.
      */
     public void setZoomTable(float[] zoomTable) {
         for (float level : zoomTable) {
@@ -302,12 +303,35 @@
 
     /**
      * Restores the shared default table with usable indexes 4..21, which are zoom levels 4..21 in
-     * that table, then clamps the current zoom again.
+     * that table, then clamps the current zoom again. A range narrowed by setZoomIndexRange is
+     * discarded.
      */
     public void resetZoomTable() {
         zoomTable = DEFAULT_ZOOM_TABLE;
         minZoomIndex = 4;
         maxZoomIndex = 21;
+
+        setZoomLevel(mapCamera.getZoomLevel());
+    }
+
+    /**
+     * Narrows the usable part of the current zoom table to positions minIndex..maxIndex, both
+     * inclusive, without replacing the table, so existing indexes keep their meaning. The indexes
+     * must lie inside the table, minIndex must not exceed maxIndex, and the levels at both ends
+     * must lie within 4..21, or a RuntimeException is thrown before any state changes. The
+     * current zoom is then clamped to the new limits, which also clips the tilt again.
+     */
+    public void setZoomIndexRange(int minIndex, int maxIndex) {
+        if (minIndex < 0 || maxIndex >= zoomTable.length || minIndex > maxIndex) {
+            throw new RuntimeException(
+                    "Unsupport Zoom index range : " + minIndex + "-" + maxIndex);
+        }
+        if (zoomTable[minIndex] < 4 || 21 < zoomTable[maxIndex]) {
+            throw new RuntimeException(
+                    "Unsupport Zoomlevel : Zoom level check between 6-19");
+        }
+        minZoomIndex = minIndex;
+        maxZoomIndex = maxIndex;
 
         setZoomLevel(mapCamera.getZoomLevel());
     }
@@ -492,6 +516,9 @@
         mapCamera.dispose();
     }
 
+    /**
+     * Usable bounds in the current table; setZoomIndexRange may have narrowed them.
+     */
     public int getMaxZoomIndex() {
         return maxZoomIndex;
     }
